Text-to-speech highlights are meant to be slightly larger than the recognised line, but on some pages they come out wrong. When two boxes overlap along the line-progression axis, as staggered lines in neighbouring columns do, the highlight is cut into the text and can even end up with its edges swapped. A box in another column can also hold back a line it does not touch, and lines at the page border spill outside the page. A highlight should never be smaller than its recognised box, should only yield to boxes actually in its way, and should not grow past the page.

The expansion step in `expandBoxes` takes the sorted boxes, computes `expansion` as 15 % of the box size on the line-progression axis, and grows both sides. Each side is clamped at the midpoint between the box and its neighbour, where the neighbours are simply the entries at `i - 1` and `i + 1`. That works for a plain paragraph with gaps between the lines. It rests on two assumptions that OCR output does not guarantee: that neighbouring boxes never overlap, and that the adjacent entry in the list is the box in the way.

The first assumption fails quietly. For horizontal text the top edge is `maxOf(box.top - expansion, prevMid)`. If the previous box ends below `box.top`, then `prevMid` is larger than `box.top`, so the clamp moves the edge into the box instead of limiting its growth. The bottom edge has the mirrored problem with `minOf`, and so do the left and right edges in the vertical branch.

A concrete case is two columns whose lines are slightly staggered. Take a left line with x from 0.10 to 0.45 and y from 0.100 to 0.120, and a right line with x from 0.55 to 0.90 and y from 0.112 to 0.132. They overlap by 0.008 on a height of 0.020, so `mergeLineBoxes` probably leaves them separate, since that is less than half of the height.

With the present lines `expansion` is 0.003 and the midpoint between them is 0.116. The left box therefore ends at 0.116 instead of 0.123, and the right box starts at 0.116 instead of 0.109. Each loses 0.004, a fifth of its height, to a box that it does not touch horizontally. With the new lines the left box spans 0.097 to 0.123 and the right one spans 0.109 to 0.135.

A stronger form is a tall box from 0.10 to 0.50 that comes directly before a small one from 0.20 to 0.22. The midpoint is 0.35, so the small box gets a top of 0.35 and a bottom of 0.223. That rectangle has its edges swapped, and whatever draws it probably shows nothing useful. With the new lines its top stays at 0.20 and its bottom becomes 0.223.

The second assumption is about which boxes count. Sorting from top to bottom interleaves the lines of two columns, so the entry before a left-hand line may be a right-hand line, while the line really above it sits two entries earlier and is never consulted. I therefore look at all boxes before and after the current one, and keep only those that overlap it along the line direction. That is the horizontal extent for horizontal text and the vertical extent for vertical text.

Among the remaining boxes I want the edge that reaches furthest towards the current box. For horizontal text this is the largest `bottom` before it and the smallest `top` after it. Taking the last matching predecessor would be shorter, but the boxes are ordered by their top, so an earlier tall box can reach lower than the last one. In vertical text the order runs from right to left, so the preceding boxes provide the smallest `left` and the following boxes provide the largest `right`.

The growth itself is the same calculation on either axis, so I put it into two small helpers, one for the edge with the smaller coordinate and one for the edge with the larger coordinate. Each takes the edge, the expansion and an optional neighbour edge, applies the midpoint, and finally coerces the result so that it never passes the original edge inwards. This keeps the rule about not shrinking in one place per direction, rather than spread over four conditional expressions.

The page border is the remaining limit. The rectangles are fractions of the page from 0 to 1, as the comment in `pageSpaceRect` says. A first line from 0.001 to 0.021 currently grows to a top of -0.002, which on a page spanning 100 to 500 vertically lands at 99.2, above the page. With the new lines the top stops at 0, which maps to 100. Limiting the growth in `expandBoxes` is better than clipping in `pageSpaceRect`, because clipping there would also alter boxes that were never expanded.

The inward coercion must come after the page limit. If the OCR data contains a box that already starts at -0.01, the page limit alone would move its edge to 0 and thereby trim the box. With the coercion last, that edge stays at -0.01 and simply does not grow. I do not want this step to repair coordinates, only to avoid making them worse.

There is one visible trade-off. Two tightly set lines in the same column, say 0.100 to 0.124 and 0.120 to 0.144, are cut today so that they meet at 0.122. From now on both keep their own edges, so the highlights overlap between 0.120 and 0.124. If the overlay paints translucently, that band is probably a little darker. I accept this, because a highlight that covers its text completely matters more than a perfectly even tint.

Little else has to move. The result order stays as it is, since I keep `sorted` and map over it, and `PdfOcrDecorationController` can go on calling `createOverlays` as before. Filtering the list for every box makes the step quadratic, but a spoken utterance probably covers only a handful of lines. Separated lines of one column, away from the page border, get the same midpoints as today as long as each overlaps its neighbour horizontally.

Some comments would become false and need to follow. The one that says a single box grows freely has to mention the page edge. The reason given for merging before expanding also changes: side-by-side fragments of one line no longer clamp each other, but each would still grow by a share of its own height and leave the line with a ragged outline. The order of the two calls therefore stays.

Tests should pin down the staggered columns, the tall box that precedes a small one, and the line at the top border, each with the values above. I would add the vertical counterpart, where preceding boxes limit the right edge, and an interleaved case in which the line above is not the adjacent entry. A plain paragraph with narrow gaps should check that neighbouring lines still meet at the midpoint, and a box already outside the page should keep its outer edge.

@@ -47,11 +47,12 @@
 
         // TTS highlights get two extra steps:
         // 1. Boxes lying on the same line are merged.
-        // 2. Each box is expanded by 15 % of its size on both sides along the line-progression
-        //    axis, clamped at the midpoint to the neighbouring box.
+        // 2. Each box is expanded by up to 15 % of its size on both sides along the
+        //    line-progression axis, limited by the boxes in its way and by the page edge. A box
+        //    never gets smaller than it was.
         if (isTtsGroup(group)) {
-            // Merging must run before expansion, because expansion clamps against the neighbouring
-            // boxes and would otherwise clamp against fragments of the same line.
+            // Merging must run before expansion, because fragments of the same line would otherwise
+            // each grow by a share of their own size and leave the line with a ragged outline.
             boxes = mergeLineBoxes(boxes, dominantWritingMode)
             boxes = expandBoxes(boxes, dominantWritingMode)
         }
@@ -162,7 +163,11 @@
 
     /**
      * Expands each box by 15 % of its size on both sides along the line-progression axis,
-     * clamping each side at the midpoint to the neighbouring box.
+     * clamping each side at the midpoint to the nearest box in its way and at the page edge.
+     *
+     * Only boxes that overlap the box along the line direction are in its way; a line in
+     * another column is not. Where boxes already overlap along the line-progression axis, the
+     * affected side keeps its original edge, so a box never shrinks.
      *
      * For horizontal text, boxes are sorted top-to-bottom and grow upwards and downwards.
      * For vertical text (right-to-left), boxes are sorted right-to-left and grow to the
@@ -172,8 +177,8 @@
         boxes: List<RectF>,
         writingMode: WritingMode,
     ): List<RectF> {
-        // An empty list is returned unchanged; one box grows freely on both sides since it has no
-        // neighbours.
+        // An empty list is returned unchanged; a single box has no neighbours and is limited by the
+        // page edge only.
         if (boxes.isEmpty()) return boxes
 
         val vertical = writingMode == WritingMode.VERTICAL_RTL
@@ -187,34 +192,55 @@
 
         return sorted.mapIndexed { i, box ->
             val primarySize = if (vertical) box.width() else box.height()
-            // Example: a 20-tall line grows 3 up and 3 down unless a neighbour's midpoint is
-            // nearer.
+            // Example: a 0.02-tall line grows 0.003 up and 0.003 down unless a neighbour's midpoint
+            // or the page edge is nearer.
             val expansion = primarySize * 0.15f
-            val prev = sorted.getOrNull(i - 1)
-            val next = sorted.getOrNull(i + 1)
+            // All boxes on either side are considered, not only the adjacent ones, because the
+            // adjacent box may belong to another column.
+            val before = sorted.take(i).filter { sharesLineExtent(it, box, vertical) }
+            val after = sorted.drop(i + 1).filter { sharesLineExtent(it, box, vertical) }
 
             if (vertical) {
-                // In right-to-left order the previous box lies to the right, so it caps the right
-                // edge and the next box caps the left edge.
-                val prevMid = prev?.let { (it.left + box.right) / 2f }
-                val nextMid = next?.let { (box.left + it.right) / 2f }
+                // In right-to-left order the preceding boxes lie to the right, so they cap the
+                // right edge and the following boxes cap the left edge.
                 RectF(
-                    if (nextMid != null) maxOf(box.left - expansion, nextMid) else box.left - expansion,
+                    expandLowEdge(box.left, expansion, after.maxOfOrNull { it.right }),
                     box.top,
-                    if (prevMid != null) minOf(box.right + expansion, prevMid) else box.right + expansion,
+                    expandHighEdge(box.right, expansion, before.minOfOrNull { it.left }),
                     box.bottom,
                 )
             } else {
-                val prevMid = prev?.let { (it.bottom + box.top) / 2f }
-                val nextMid = next?.let { (box.bottom + it.top) / 2f }
                 RectF(
                     box.left,
-                    if (prevMid != null) maxOf(box.top - expansion, prevMid) else box.top - expansion,
+                    expandLowEdge(box.top, expansion, before.maxOfOrNull { it.bottom }),
                     box.right,
-                    if (nextMid != null) minOf(box.bottom + expansion, nextMid) else box.bottom + expansion,
+                    expandHighEdge(box.bottom, expansion, after.minOfOrNull { it.top }),
                 )
             }
         }
+    }
+
+    /** Returns `true` when [a] and [b] overlap along the line direction (X for horizontal
+     *  text, Y for vertical text), so that one can grow into the other. */
+    private fun sharesLineExtent(a: RectF, b: RectF, vertical: Boolean): Boolean =
+        if (vertical) {
+            a.top < b.bottom && b.top < a.bottom
+        } else {
+            a.left < b.right && b.left < a.right
+        }
+
+    /** Moves a top or left [edge] outwards by [expansion], but not past the midpoint to
+     *  [neighbourEdge] or the page edge. */
+    private fun expandLowEdge(edge: Float, expansion: Float, neighbourEdge: Float?): Float {
+        val limit = neighbourEdge?.let { (it + edge) / 2f } ?: pageStart
+        // Coerced last: an overlapping neighbour or a box outside the page must not shrink the box.
+        return maxOf(edge - expansion, limit, pageStart).coerceAtMost(edge)
+    }
+
+    /** Counterpart of [expandLowEdge] for a bottom or right [edge]. */
+    private fun expandHighEdge(edge: Float, expansion: Float, neighbourEdge: Float?): Float {
+        val limit = neighbourEdge?.let { (edge + it) / 2f } ?: pageEnd
+        return minOf(edge + expansion, limit, pageEnd).coerceAtLeast(edge)
     }
 
     private fun pageSpaceRect(hOcrPixelRect: RectF, pageBounds: RectF): RectF {
@@ -308,6 +334,10 @@
     }
 
     private companion object {
+        // Page edges in the fractional coordinates of the OCR rects, on both axes.
+        private const val pageStart = 0f
+        private const val pageEnd = 1f
+
         private val cjkLanguageCodes = setOf(
             "zh",
             "cmn",
